The floor plan controller can only show one level at a time: selecting a level hides every other one. In a building with atriums or split floors, the user loses all sense of what lies beneath. Whoever creates the controller should be able to ask for the level numbered directly below the selected one to stay visible at a chosen opacity between 0 and 1, with values outside that range rejected. It must follow level changes and appear and disappear together with the floors. Controllers created without asking for it must behave exactly as they do today.

The class treats the floor layers as a strict either/or. showGroupAtLevel takes the number after the last '_' in each layer id, compares it with the requested level, and sets the layer to "visible" on a match and to "none" otherwise. Opacity is handled separately: setBackgroundDimVisible computes one bgOpacity, 1.0f or 0.0f, and writes it to every prefixed raster layer. Neither step has any notion of a neighbouring level, so no sequence of calls can leave the floor below faintly visible.

The two halves have to cooperate for this feature. Making the lower layer "visible" is not enough, because it would then be drawn at the same 1.0f as the selected one. Lowering its opacity is not enough either, because its visibility is "none". The opacity step therefore needs to know which level is selected, and the level step needs to know whether the floors are currently shown. That means two small pieces of state, currentLevel and floorsVisible, and the header comment, which says that no state is kept besides the style, has to change with them.

The option belongs in the constructor, as lowerLevelOpacity with a default of 0.0f. The view model creates the controller as FloorPlanLayerController(style) and hands it out as a LevelSwitcher, so a defaulted second parameter keeps that line compiling and meaning the same. A new method on the interface would reach beyond this class for what is really a fixed display choice. Zero is a natural value for "off", because a lower level at zero opacity cannot be seen anyway.

Take layers norvivexFloorLayer_1, norvivexFloorLayer_2 and norvivexFloorLayer_3, all raster layers, with setLevel(3) followed by setBackgroundDimVisible(true). Today layer 3 is "visible", layers 1 and 2 are "none", and all three carry a raster-opacity of 1.0f. With lowerLevelOpacity at 0.3f, layer 3 is still "visible" at 1.0f, layer 2 becomes "visible" at 0.3f, and layer 1 stays "none". With the default, the result is the same as today's, because isLowerLevel returns false for every id when lowerLevelOpacity is 0.0f.

If setLevel(2) follows, today's code only swaps visibility. With the option on, that would be wrong: layer 2 is now the selected level but would keep its 0.3f. So setLevel has to rewrite the raster opacities as well, giving layer 2 its 1.0f back and layer 1 its 0.3f, while layer 3 becomes "none". I do this only when the option is on and the floors are shown. Otherwise setLevel would start writing opacities for callers who never asked for the feature, or would reveal floors that are supposed to be hidden.

The order of calls needs care. If setLevel runs before the floors have been shown, the opacity of the lower layer is whatever the style gave it, so making that layer "visible" could show it at full strength. I therefore let isLowerLevel hold only while floorsVisible is true. The consequence is that setBackgroundDimVisible(true) has to apply the visibility again for currentLevel once the opacities are written, or the lower level would be missing until the next level change. If no level has been selected yet, currentLevel is null and there is nothing to apply.

Hiding works differently from showing. When visible is false, isLowerLevel is false and the lower layer receives 0.0f like all the others. I deliberately do not apply visibility again in that case, because setting the layer to "none" at once would probably cut off its fade, while the selected level would still fade out. A layer left "visible" at zero opacity does no harm. show also has to clear floorsVisible, since it takes the opacities down to 0 as well, and a later setLevel must not bring them back.

showGroupAtLevel touches every layer with the prefix, whereas the opacity loop only handles RasterLayer instances. A prefixed layer of another type on the lower level would become visible with nothing to dim it, so the visibility check for the lower level also requires a RasterLayer. The selected level keeps its plain number comparison, so other layer types there still become visible as they do now. An id without a numeric tail gives null, which equals neither the level nor the level below it.

"Directly below" means level - 1, not the nearest existing lower number. If a building's numbering skips a value, nothing extra is shown for the level just above the gap. I prefer that to searching for the next lower layer, which could present a distant floor as if it were adjacent. An opacity outside 0 to 1 is a programming mistake, so the constructor rejects it with require, and NaN fails the same range check.

Tests should pin down the default first: setLevel writes no raster-opacity, and setBackgroundDimVisible gives every raster layer the same value. With 0.3f, they should cover both orders of setLevel and setBackgroundDimVisible(true), a move from level 3 to level 2, and a setLevel call after show, which must leave the opacities alone. A prefixed layer that is not a raster layer and sits on the lower level should stay "none", and a constructor value of 1.5f should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one floor level at a time on a Mapbox style, and sets the opacity of the floor background
- * and floor raster layers. No state is kept besides the style: each call scans style.layers again
+ * and floor raster layers. Layers are not cached: each call scans style.layers again
  * and picks floor layers by the "norvivexFloorLayer_" id prefix, so layers added later are still
- * found. setLevel drives level switching, while show and setBackgroundDimVisible only change
- * opacity.
+ * found. setLevel drives level switching, while show and setBackgroundDimVisible change
+ * opacity. Optionally the level below the selected one stays visible at a lower opacity; only then
+ * does setLevel also change opacity, and setBackgroundDimVisible also visibility.
  */
 package app.floorplan.view
 
@@ -15,12 +16,35 @@
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
 
-class FloorPlanLayerController(private val style: Style) :
-    LevelSwitcher {
+/**
+ * lowerLevelOpacity is the raster opacity, from 0 to 1, of the level directly below the selected
+ * one while the floors are shown. With 0, the default, that level is hidden like all others.
+ */
+class FloorPlanLayerController(
+    private val style: Style,
+    private val lowerLevelOpacity: Float = 0.0f
+) : LevelSwitcher {
+
+    private var currentLevel: Int? = null
+    private var floorsVisible = false
+
+    init {
+        require(lowerLevelOpacity in 0.0f..1.0f) { "lowerLevelOpacity must be between 0 and 1" }
+    }
+
+    // the level number is the part after the last '_'
+    private fun levelOf(layerId: String): Int? = layerId.split('_').lastOrNull()?.toIntOrNull()
+
+    /** True only while the floors are shown and the lower level was asked for. */
+    private fun isLowerLevel(layerId: String): Boolean {
+        val level = currentLevel ?: return false
+        return floorsVisible && lowerLevelOpacity > 0.0f && levelOf(layerId) == level - 1
+    }
 
     /**
-     * Each layer in the group gets "visible" only if the number after its last '_' equals level.
-     * For example, "norvivexFloorLayer_3" with level 3 is visible, while "norvivexFloorLayer_2"
+     * Each layer in the group gets "visible" only if the number after its last '_' equals level,
+     * or if it is a raster layer for which isLowerLevel holds.
+     * For example, "norvivexFloorLayer_3" with level 3 is visible, while "norvivexFloorLayer_1"
      * gets "none". An id with no numeric tail gives null, which never equals an Int, so that layer
      * is always set to "none".
      */
@@ -28,13 +52,11 @@
         style.layers.forEach {
             val layerId = it.id
             if (layerId.startsWith(groupName)) {
-                // the level number is the part after the last '_'
-                val layerLevel = layerId.split('_').lastOrNull()
-                    ?.toIntOrNull()
+                val isLower = it is RasterLayer && isLowerLevel(layerId)
 
                 it.setProperties(
-                    when (level) {
-                        layerLevel -> PropertyFactory.v("visible")
+                    when {
+                        levelOf(layerId) == level || isLower -> PropertyFactory.v("visible")
                         else -> PropertyFactory.v("none")
                     }
                 )
@@ -43,7 +65,12 @@
     }
 
     override fun setLevel(level: Int) {
+        currentLevel = level
         showGroupAtLevel("norvivexFloorLayer_", level)
+        // the selected level may have been the dimmed lower one until now
+        if (floorsVisible && lowerLevelOpacity > 0.0f) {
+            setFloorOpacity(1.0f)
+        }
     }
 
     /**
@@ -52,6 +79,7 @@
      * prefixed layer that is not a RasterLayer.
      */
     override fun show() {
+        floorsVisible = false
         (style.getLayer("norvivexFloorbackground") as BackgroundLayer?)?.let {
             it.setProperties(PropertyValue("background-opacity", 0f))
             it.e(TransitionOptions(500, 0))
@@ -70,9 +98,11 @@
 
     /**
      * A single value, 1 when visible and 0 otherwise, goes to both the background layer and every
-     * prefixed raster layer, so they stay in step.
+     * prefixed raster layer, so they stay in step. Only a visible lower level gets
+     * lowerLevelOpacity instead of 1.
      */
     override fun setBackgroundDimVisible(visible: Boolean) {
+        floorsVisible = visible
         val bgOpacity = if (visible) 1.0f else 0.0f
         (style.getLayer("norvivexFloorbackground") as BackgroundLayer?)?.let {
             it.setProperties(
@@ -82,12 +112,21 @@
                 )
             )
         }
+        setFloorOpacity(bgOpacity)
+        // setLevel leaves the lower level out while the floors are hidden, so add it now
+        if (visible && lowerLevelOpacity > 0.0f) {
+            currentLevel?.let { showGroupAtLevel("norvivexFloorLayer_", it) }
+        }
+    }
+
+    private fun setFloorOpacity(opacity: Float) {
         (style.layers).forEach {
             val layerId = it.id
             if (layerId.startsWith("norvivexFloorLayer_")) {
                 (it as? RasterLayer)?.let { mapRasterLayer ->
+                    val layerOpacity = if (isLowerLevel(layerId)) lowerLevelOpacity else opacity
                     mapRasterLayer.e()
-                    mapRasterLayer.setProperties(PropertyValue("raster-opacity", bgOpacity))
+                    mapRasterLayer.setProperties(PropertyValue("raster-opacity", layerOpacity))
                 }
             }
         }
